When the same report key is set on the view, the page, the extra report map or the fixed jump pair, the reference string sent with an action carries that key several times, and the reader has to guess which value counts. Whoever creates the handler should be able to ask for each key only once, with the latest section winning. Handlers created as today must keep producing the same string.

generateReportParams builds the reference string from up to four sections: the view's own parameters, the page parameters without ref_pg, the extra report map, and ACTION_POS_JUMP_MAP. Each one goes straight to appendMap, and the comment above the method says outright that nothing is merged. A key that occurs in two sections is therefore written twice, and nothing in the string says which value is meant. That is awkward for an extra map in particular, because its natural use is to refine what the view or page already reports.

Take a view with eid=card, a page with pg=home and an extra map with eid=button. Today the string reads eid=card&pg=home&eid=button&action_pos=jump. With unique keys asked for, it reads eid=button&pg=home&action_pos=jump. If the only other parameter is an extra action_pos=long_press, today's result is action_pos=long_press&action_pos=jump, and the new mode gives just action_pos=jump, since the fixed pair is still the last section.

I make this a choice at construction instead of a new default. Whatever reads the string probably copes with repeated keys in its own way, and some reports may even depend on both values, so silently collapsing them would alter data for everyone. OperationHandlerFactory creates the handler with no arguments, and declaring any constructor takes away the implicit one, so I declare a no-argument constructor explicitly and have it select the present behaviour. A flag on the operation data would allow a choice per call, but that reaches into another class for something that concerns only how this handler joins its sections.

For the merging itself I route all sections through one small helper. In the default mode it calls appendMap at once, in the same order as now. In the unique mode it collects the section in a LinkedHashMap, which is written out after the last section. I choose LinkedHashMap over ArrayMap because it preserves insertion order, so the string still follows the order of the sections; an overridden key stays where it first appeared and takes the later value. This means action_pos is no longer necessarily at the very end, so the comment on ACTION_POS_JUMP_MAP has to speak of the last section. The view parameters are passed on without a null check, so the helper must check before calling putAll.

One consequence deserves care: a later section that holds a key with a null value also wins, because putAll makes no distinction. I accept that, as last one wins is easier to predict than a rule with exceptions. Tests should pin the default string with its repeated key, the unique string for the same input including the position of the overridden key, the fixed jump value beating an extra action_pos, and a null view map in the unique mode.

@@ -27,15 +27,30 @@
 import com.tencent.submarine.business.route.ActionUtils;
 import com.tencent.submarine.business.route.record.RefReportInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OperationActionHandler implements IOperationHandler<OperationActionData> {
     private static final String TAG = "OperationActionHandler";
 
     /**
-     * Built once and appended last to every reference string.
+     * Built once and added as the last section of every reference string.
      */
     public static final Map<String, Object> ACTION_POS_JUMP_MAP = createMap("action_pos", "jump");
+
+    private final boolean uniqueReportKeys;
+
+    public OperationActionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param uniqueReportKeys true to write each report key once, with the value of the last
+     *                         section that holds it; false to write every section in full
+     */
+    public OperationActionHandler(boolean uniqueReportKeys) {
+        this.uniqueReportKeys = uniqueReportKeys;
+    }
 
     /**
      * Writes each pair as key=value& and leaves the trailing ampersand for the caller to strip.
@@ -83,24 +98,40 @@
     }
 
     /**
-     * Sections are appended in order with no merging, so a key present in several sections appears
-     * more than once in the string.
+     * Appends the section at once, or only collects it in merged when keys are to be unique.
+     */
+    private void addSection(@NonNull StringBuilder result, @NonNull Map<String, Object> merged,
+                            @Nullable Map<String, Object> section) {
+        if (!uniqueReportKeys) {
+            appendMap(result, section);
+        } else if (section != null) {
+            merged.putAll(section);
+        }
+    }
+
+    /**
+     * Sections are added in order. By default they are not merged, so a key present in several
+     * sections appears more than once in the string. With unique keys the last section wins, and
+     * the key stays where it first appeared.
      */
     private String generateReportParams(OperationActionData data) {
         StringBuilder result = new StringBuilder();
+        Map<String, Object> merged = new LinkedHashMap<>();
         View contextView = data.contextView;
         if (contextView != null) {
-            appendMap(result, VideoReportUtils.getViewParamsWithoutPageInfo(contextView));
+            addSection(result, merged, VideoReportUtils.getViewParamsWithoutPageInfo(contextView));
             Map<String, Object> pageParams = VideoReportUtils.getPageParams(contextView);
             if (pageParams != null) {
                 pageParams.remove("ref_pg");
-                appendMap(result, pageParams);
+                addSection(result, merged, pageParams);
             }
         }
         if (data.extraReportMap != null) {
-            appendMap(result, data.extraReportMap);
+            addSection(result, merged, data.extraReportMap);
         }
-        appendMap(result, ACTION_POS_JUMP_MAP);
+        addSection(result, merged, ACTION_POS_JUMP_MAP);
+        // Empty, and so without effect, unless keys are unique.
+        appendMap(result, merged);
 
         // Because action_pos is appended unconditionally, the builder is empty only if every pair
         // failed to encode.
